A driving search can return several route lines, but only the first is ever drawn or measured, so there is no way to show an alternative route or get its distance. Every new result also draws a fresh route on top of the old one, because the earlier polyline and markers are never taken off the map. Callers should be able to list the routes in the last result and switch the displayed route, with the listener reporting the shown route's distance. A new result or an explicit clear should remove the previous route. A single result should still be drawn and reported as it is today.

Today onRouteFound does everything in one pass. If a listener is set, it takes the distance of route line 0, divides it by 1000.0 and calls onRoutePlanNum with that and with computeDistance. Then it builds a new MyDrivingRouteOverlay on map.getBaiduMap(), gives it route line 0, calls addOverlays and zooms to fit. The result is never stored, so once the method returns every other route line in it is lost.

That is the first gap. A driving search commonly returns alternatives, and the header comment itself says the class draws "the first route line". Nothing can show line 1 or line 2, and the listener can never hear their distances. A caller wanting to offer a route choice would have to run the search again and hope for a different first line.

The second gap is cleanup. The field routeOverlay is simply overwritten on each result. The previous overlay object is dropped, but the polyline and markers it put on the map stay there. So a second search leaves two routes drawn, and the start and end icons show up twice.

So I want the class to keep the last DrivingRouteResult, and to expose how many route lines it holds and which one is drawn. It also needs a way to draw a chosen line in place of the current one, and a way to clear the drawn route. onRouteFound then becomes a thin step: store the result and show line 0. That keeps today's single-result behaviour the default.

The drawing and reporting code moves into the method that shows a route by index, so one path serves a new result and a later switch alike. The order stays the same as now: listener first, then overlay, then addOverlays, then zoomToFit. The comment that zoomToFit must follow addOverlays goes along with it. computeDistance is still called only when a listener is set, and its comment about needing both startPoint and endPoint still holds. The straight-line figure does not depend on the chosen line, so switching routes reports a new route distance beside the same straight distance.

For removal I consider clearing the whole map through map.getBaiduMap(). That would also wipe markers and shapes that other parts of the program put there, which is far too blunt. The overlay already keeps what it added in its public overlays list; the existing test casts its entries to Polyline and Marker. Those are probably all subclasses of the SDK's Overlay, which has remove(). So clearing means walking routeOverlay.overlays, calling remove() on each, then dropping routeOverlay. This needs an import of com.baidu.mapapi.map.Overlay. I still have to check that the list is declared with Overlay or a subtype as its element type, so the loop variable compiles.

I also consider keeping several overlays alive, one per route line, and toggling them. That draws routes nobody asked to see and multiplies the markers, so I draw only the chosen line and rebuild the overlay when the selection changes. Rebuilding is cheap next to the search itself, and MyDrivingRouteOverlay already takes its icons from the outer instance at marker time.

The route-showing method validates its index against the count and returns false for anything outside 0 to count minus 1. In that case it touches neither the map nor the listener. Throwing would also be reasonable, but a caller driving this from a UI list is better served by a boolean than by a crash on a stale index. The count is 0 when no result has arrived or when getRouteLines() is null, so calling it before any search is harmless. The selected index is -1 when nothing is drawn. Clearing resets it but keeps the stored result, so the caller can draw the same or another line again.

One behaviour shifts on a path the current comments call unreachable. If a result arrived with getRouteLines() null, the old code would report a route distance of 0 and then throw a NullPointerException at get(0) while setting data. With an empty list it would throw already inside the listener branch. Now such a result shows nothing and calls no listener, because the count is 0. The comment states that RoutePlanManager only hands over results with a route line, so in practice this changes nothing. I drop the old in-method comments about the list not being empty, since the index check now carries that guarantee.

As an example, take a result with two route lines of 12400 m and 15800 m and a listener set. Today the listener receives 12.4 together with the rounded straight-line distance, only the 12.4 km line is drawn, and there is no way to reach the 15.8 km one. With the new code the same result gives the same first callback and the same drawing. Asking for index 1 then reports 15.8 with the same straight distance, takes the first polyline and markers off the map, and draws the second line. Asking for index 2 returns false and leaves the drawn route as it is. A second search result now removes the first search's route before drawing its own line 0, where today both would remain.

The map field must still be set before anything is drawn. The new method calls map.getBaiduMap() without a check, just as onRouteFound did, so the header comment should say "before a line is shown" instead of "before a result arrives". The rest of that comment needs rewording too: the class now keeps the result, shows its first line on arrival, and replaces the earlier route. Public names stay as they are. routeOverlay, the icon fields, the static icon accessors and setOnRoutePlanNumListener keep their signatures, and the new state fields are private.

For the existing test, nothing observable changes on a single result. Clearing is a no-op when routeOverlay is still null, so after onRouteFound, routeOverlay.overlays still holds what addOverlays put there: the polyline first and the start marker second, since only startIcon is given. The listener callback arrives with the same two values as before.

New tests should pin down several things. The first is the route count after a result with several lines, and that a fresh instance reports 0 routes and index -1. The second is that showing index 1 reports that line's distance and leaves routeOverlay holding that line's points. A third checks that the earlier polyline has been removed from the map. Out-of-range indices, both negative and equal to the count, must return false without a callback. Clearing should leave routeOverlay null and the index -1, and the same line must be able to draw again afterwards. A second onRouteFound should reset the selection to 0 and remove the first route's overlays.

@@ -1,16 +1,20 @@
 /*
  * Handles a driving route result by overriding onRouteFound from RoutePlanManager, whose
- * startPoint and endPoint fields supply the straight-line endpoints. It reports the route and
- * straight-line distances in kilometres to an optional listener. It then draws the first route
- * line with the custom start and end icons and zooms to fit. map must be set before a result
- * arrives, because getBaiduMap is called on it without a null check. The inner overlay class reads
+ * startPoint and endPoint fields supply the straight-line endpoints. It keeps the last result so
+ * that any of its route lines can be shown; a new result shows the first. For the shown line it
+ * reports the route and straight-line distances in kilometres to an optional listener, removes
+ * the route drawn before, draws the line with the custom start and end icons and zooms to fit.
+ * map must be set before a line is shown, because getBaiduMap is called on it without a null
+ * check. The inner overlay class reads
  * the icons through static accessors on the outer instance.
  */
 package com.fennovel.baidu.utils;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.fennovel.baidu.Map;
 import com.fennovel.baidu.byo.MyBitmapDescriptor;
@@ -28,6 +32,14 @@
      * Optional; when null, no distance is computed and only the overlay is drawn.
      */
     public JimiOnRoutePlanNumListener routePlanListener;
+    /**
+     * Last result handed to onRouteFound; null until one arrives.
+     */
+    private DrivingRouteResult routeResult;
+    /**
+     * Index in routeResult of the route line currently drawn, or -1 when none is drawn.
+     */
+    private int selectedRouteIndex = -1;
 
     /**
      * Static accessors that let the inner overlay class read the outer instance's icons.
@@ -44,25 +56,55 @@
         routePlanListener = listener;
     }
 
+    /**
+     * Number of route lines in the last result, or 0 when no result has arrived yet.
+     */
+    public int getRouteCount() {
+        if (routeResult == null || routeResult.getRouteLines() == null) {
+            return 0;
+        }
+        return routeResult.getRouteLines().size();
+    }
+
+    /**
+     * Index of the route line currently drawn, or -1 when no route is drawn.
+     */
+    public int getSelectedRouteIndex() {
+        return selectedRouteIndex;
+    }
+
     @Override
     public void onRouteFound(DrivingRouteResult drivingRouteResult) {
+        routeResult = drivingRouteResult;
+        // A new result always starts on its first route line and replaces the route drawn before.
+        showRoute(0);
+    }
+
+    /**
+     * Draws route line index of the last result in place of the route drawn before, and reports its
+     * distance and the straight-line distance to the listener if one is set. Returns false, leaving
+     * the map and the listener untouched, when index is outside 0 to getRouteCount() - 1.
+     */
+    public boolean showRoute(int index) {
+        if (index < 0 || index >= getRouteCount()) {
+            return false;
+        }
+        DrivingRouteLine routeLine = routeResult.getRouteLines().get(index);
         if (routePlanListener != null) {
-            double routeDistance = 0;
-            if (drivingRouteResult.getRouteLines() != null) {
-                // getDistance is an int in metres: 1999 m gives 1.999 km. The route list is not
-                // empty here: RoutePlanManager hands over only results with a route line.
-                routeDistance = drivingRouteResult.getRouteLines().get(0).getDistance() / 1000.0;
-            }
+            // getDistance is an int in metres: 1999 m gives 1.999 km.
+            double routeDistance = routeLine.getDistance() / 1000.0;
             // Requires both startPoint and endPoint to be set.
             double straightDistance = computeDistance();
             routePlanListener.onRoutePlanNum(routeDistance, straightDistance);
         }
+        clearRoute();
+        selectedRouteIndex = index;
         routeOverlay = new MyDrivingRouteOverlay(map.getBaiduMap());
-        // Runs even without a listener; the result has at least one route line.
-        routeOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+        routeOverlay.setData(routeLine);
         routeOverlay.addOverlays();
         // Must follow addOverlays, because zoomToFit bounds only overlays that are already added.
         routeOverlay.zoomToFit();
+        return true;
     }
 
     /**
@@ -99,6 +141,20 @@
     }
 
     /**
+     * Removes the drawn route from the map, if any. The last result is kept, so showRoute can draw
+     * any of its route lines again.
+     */
+    public void clearRoute() {
+        if (routeOverlay != null) {
+            for (Overlay overlay : routeOverlay.overlays) {
+                overlay.remove();
+            }
+            routeOverlay = null;
+        }
+        selectedRouteIndex = -1;
+    }
+
+    /**
      * Route overlay whose start and terminal marker icons come from the outer DrivingToMap; a null
      * icon wrapper makes the getter return null.
      */
